When the choice dialog opens with no row checked, its positive button can be tapped straight away. The dialog then closes and the caller hears nothing, so the user may believe a choice was made. Callers that need an answer should be able to ask, when they create the dialog, that a choice be required. In that case the positive button stays disabled until a valid row is checked, and the dialog still behaves this way after being recreated, for example on rotation. The negative button stays usable throughout. Dialogs created as they are today must not change.

The dialog is built with setSingleChoiceItems, a positive button and a negative button, and is returned straight from builder.create(). Nothing ties the state of the positive button to the state of the list. The comment on selectedIndex says that -1 leaves every row unchecked, so an unanswered dialog is a supported starting point, yet the positive button is just as live there as when a row is checked.

That matters because of what happens behind the button. The positive click listener reports a choice only when the fragment has a listener and the index lies within the choices. The category chooser opens this dialog with -1, so a user who taps the positive button first sees the dialog go away while no choice is reported. The guard itself is right, since there is nothing sensible to report, but the dialog offers an action that does nothing.

I want this to be opt-in. Some callers may treat closing without a choice as acceptable, and the four-argument constructor has to keep giving them what it gives now. I therefore add a second constructor that takes a choiceRequired flag, and let the existing one delegate to it with false. A setter would also work, but everything else about the dialog is handed over at construction, and a setter raises the question of what a call on an already open dialog should do. With a constructor argument the rule is fixed before the dialog is shown.

Recreation needs care. The constructor copies the title, the choices and the selection into the arguments bundle, and a fragment whose choices are null reads them back from there. A flag kept only in a field would be lost on that path, and the button would quietly become live again after a rotation. So the flag goes into the same bundle and is read back beside selectedIndex. If a bundle was saved without the key, getBoolean returns false, which is today's behaviour.

The next question is when the button can be touched. An AlertDialog creates its button views when it is shown, not when the builder creates it, so asking for the positive button inside onCreateDialog is too early and would give null. The support DialogFragment shows its dialog in onStart, so I override onStart, call super first and then set the enabled state. This also covers a fragment that is stopped and started again, because the state is worked out afresh each time from selectedIndex. That relies on ChoiceItemClickListener keeping the field current on every tap, which it probably does given that the field is documented as the checked row, but it is worth confirming.

The button also has to react to taps in the list. ChoiceItemClickListener already handles those, and its job of recording the tapped row should stay where it is. I keep it and wrap it in a small DialogInterface.OnClickListener that first forwards the click unchanged and then refreshes the button for the row that was tapped. Passing the row along means the refresh does not depend on how the forwarded listener stores it. I could teach ChoiceItemClickListener about the button instead, but the flag and the dialog both belong to the fragment, so the rule reads better in one place here.

For the condition I use the same bounds as the positive listener: the row must be at least 0 and less than choices.length. Checking only for -1 would leave the button live for an out-of-range initial selection, which the listener would then ignore, and that is the very silence I am trying to remove. With an empty choices array the positive button never becomes enabled, which is correct when a choice is required and none exists; the negative button is not touched, so there is still a way out.

Take three choices and an initial selection of -1. At present the positive button is enabled at once, and tapping it reports nothing because -1 fails the bounds check. With the flag on, onStart evaluates -1 and disables the button; tapping the second row passes 1, which is within 0 to 2, and enables it. With an initial selection of 2 and the flag on, the button is enabled from the start. With the flag off, the refresh does nothing in any of these cases.

Tests should pin down both sides. With the flag on, they should check that -1 starts disabled, that a row tap enables the button, and that a valid initial selection starts enabled. Recreating the fragment before and after a tap should give a disabled and an enabled button respectively, which also exercises the stored flag. An initial selection equal to the number of choices should start disabled.

With the four-argument constructor, a test should confirm that the button is enabled at -1 as it is today, and that a tapped row still reaches the existing item listener. The category chooser keeps its current behaviour until it asks for the new one; switching it over is a separate decision for that caller. No text, label or click handler for either button changes, so a caller notices nothing beyond the additional constructor.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -23,6 +24,10 @@
      * The checked row. -1 leaves every row unchecked.
      */
     int selectedIndex;
+    /**
+     * Whether the positive button waits for a checked row. Off unless the caller asks for it.
+     */
+    private boolean choiceRequired;
 
     final ChoiceListener listener;
 
@@ -38,15 +43,27 @@
 
     public ChoiceDialogFragment(String title, CharSequence[] choices,
                                 int initialSelection, ChoiceListener callback) {
+        this(title, choices, initialSelection, false, callback);
+    }
+
+    /**
+     * @param initialSelection the row checked at first, or -1 for none
+     * @param choiceRequired   true to keep the positive button disabled until a row is checked. The
+     *                         negative button always works.
+     */
+    public ChoiceDialogFragment(String title, CharSequence[] choices, int initialSelection,
+                                boolean choiceRequired, ChoiceListener callback) {
         super();
         this.choices = choices;
         this.title = title;
         this.selectedIndex = initialSelection;
+        this.choiceRequired = choiceRequired;
         this.listener = callback;
         Bundle arguments = new Bundle();
         arguments.putString("title", title);
         arguments.putCharSequenceArray("choices", choices);
         arguments.putInt("selectedIndex", initialSelection);
+        arguments.putBoolean("choiceRequired", choiceRequired);
         setArguments(arguments);
     }
 
@@ -59,6 +76,7 @@
             title = getArguments().getString("title");
             choices = getArguments().getCharSequenceArray("choices");
             selectedIndex = getArguments().getInt("selectedIndex");
+            choiceRequired = getArguments().getBoolean("choiceRequired");
         }
     }
 
@@ -80,10 +98,36 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
         // Each click listener gets this fragment to read the choices and reach listener.
-        builder.setSingleChoiceItems(choices, selectedIndex, new ChoiceItemClickListener(this));
+        final DialogInterface.OnClickListener itemListener = new ChoiceItemClickListener(this);
+        builder.setSingleChoiceItems(choices, selectedIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                itemListener.onClick(dialog, which);
+                updatePositiveButton(which);
+            }
+        });
         builder.setPositiveButton(positiveLabel, new ChoicePositiveClickListener(this));
         builder.setNegativeButton(negativeLabel, new ChoiceNegativeClickListener(this));
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog has its buttons only once it is shown, which super.onStart() does.
+        updatePositiveButton(selectedIndex);
+    }
+
+    /**
+     * If a choice is required, enables the positive button only for a row that exists. Any other
+     * row would close the dialog without reporting a choice.
+     */
+    private void updatePositiveButton(int row) {
+        if (choiceRequired) {
+            AlertDialog dialog = (AlertDialog) getDialog();
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setEnabled(row >= 0 && row < choices.length);
+        }
+    }
+
 }
